On the bonus screen, the balance and the bonus checks load separately, but they share one progress bar and report failures independently. The bar can disappear while checks are still loading, retrying the checks shows no progress, and when both loads fail, each message retries only its own half.

The bar should be visible exactly while something is loading. Once loading has ended, one message should give each distinct failure text, and its retry should repeat everything that failed. Returning to the screen should also repeat failed loads, and a closed screen should report nothing.

The screen runs two loads, fetchBonusBalance and fetchBonusChecks, and both of them manage bonusChecksProgressBar. Neither one knows whether the other is running. The balance load hides the bar whenever it fails, and setupBonusCircleView hides it after drawing. The checks load hides it only if bonusBalanceResponse is not null. So the nullability of a response stands in for the state of a request, and it cannot express everything the bar needs to know.

The clearest gap is that null has two meanings. A null bonusBalanceResponse can mean that the balance is still loading, or that its load has failed. The other direction is worse, because nothing at all tells the balance load whether the checks are running. It therefore hides the bar unconditionally, both on success and on failure, even when the list below has not arrived yet.

Error reporting has the same root. Each catch block calls showMessage with a retry that re-runs only its own load. Suppose the balance request fails with "timeout" and the checks request fails with "timeout" shortly afterwards. Under the present lines the bar goes to GONE at the first failure, and a message appears that retries the balance. Then a second message appears that retries the checks. showMessage probably shows a snackbar, in which case the second message replaces the first and the user loses the only way to retry the balance from this screen.

With the new lines the same sequence goes differently. After the first failure balanceState is Failed("timeout") and checksState is still Loading, so the bar stays VISIBLE and no message appears. After the second failure neither state is Loading, so the bar goes to GONE and a single message reads "timeout". Its action re-runs both loads.

A second example is a balance that loads and checks that fail. At present the retry calls fetchBonusChecks directly, and nothing in that path sets the bar to VISIBLE, so the tap seems to do nothing until the response arrives. With the new lines the retry sets checksState to Loading and renders before it starts the request. The bar is VISIBLE during the retry and goes to GONE when it ends, while the balance is not requested again.

I want each load to own an explicit state: Loading, Loaded or Failed with its text. One function, renderLoadStates, then derives the bar and the message from the two states. A sealed class fits better than an enum here, because the failure text belongs to the failed case and would otherwise need a separate nullable field for each load. The loads only record their result and ask for a render, and setupBonusCircleView goes back to drawing the circle and nothing else.

A smaller fix would be a pair of booleans, or a counter of running requests. A counter would correct the bar, but it would not say which loads failed, and the combined retry needs exactly that. Merging both requests into one coroutine is another option. I reject it because each part would then need extra care to appear as soon as its own response arrives, and a failed half would be harder to retry alone. The two independent loads are worth keeping.

Waiting until nothing is running before showing the message has a price: a quick balance failure is reported only after slow checks have settled. I accept that, because the bar is visible for the whole wait and so the screen does not look finished. In return the message never competes with a second one, and its retry action covers every failure. When the two texts differ, say "No connection" and "Server error", they are joined with a line break, balance first. Equal texts are shown once. Whether showMessage leaves enough room for two longer texts still has to be checked on a device.

The order of steps in the retry matters. lifecycleScope dispatches immediately on the main thread, so a request that fails without suspending can finish inside the launch call. If I started the balance while checksState was still Failed from the previous round, such a quick failure would show a message for both loads before the checks had been retried. So retryFailedLoads first reads which loads failed, then sets those states to Loading, and only then starts the requests. For the same reason both states begin as Loading when the activity is created.

There is one more way to lose the retry. A user can open a bonus check while the balance is still loading, and the balance may then fail behind the card screen. The message is shown on a screen that nobody is looking at, and it has possibly gone by the time the user returns. Calling retryFailedLoads from onRestart closes that gap. I prefer onRestart to onResume because onRestart never runs on the first start, so it cannot repeat a failure that has only just been reported. A load that is still running or has succeeded is left alone, and a message that is still on screen stays harmless, because its action does nothing when no state is Failed.

The catch blocks also catch cancellation. When the activity is destroyed, lifecycleScope cancels the request, and the resulting CancellationException is an Exception. The present code therefore logs an error and calls showMessage on a dead screen. With a shared render step this would also touch the views of that screen. I check isActive in the catch block and leave the coroutine if it is false. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout inside the data source is also a CancellationException. Rethrowing it would end the coroutine without an update and leave the bar visible forever. With the isActive check, such a timeout in a live activity counts as an ordinary failure.

The rest of the program should need no change. UserMyJulaFragment and NewUserMyJulaFragment open the screen through MyBonusActivity.createIntent with just a context, and that call stays as it is. All the new members are private apart from the onRestart override. The text for a failure is still ex.message, with R.string.error_general when the message is null. The comments that describe the old rules for the bar and the retry have to be rewritten, because they would now be false.

Tests should pin down the combinations with a fake userDataSource whose two requests can be completed by hand. With one request finished and the other pending, in either order and with either result, the bar must be VISIBLE and no message may be shown. With both failed, there must be exactly one message, and its action must request both again. With only the checks failed, the action must request the checks alone and show the bar meanwhile.

Three further cases deserve a test. Stopping and restarting the activity after a failed balance must request the balance once more, while a restart with both states Loaded must request nothing. Destroying the activity during a request must produce no message. A request that fails without suspending, during a retry of both loads, must still lead to one message after both have settled, since that is the case the order of steps in retryFailedLoads protects.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bonus: a circle view with the balance and progress toward the next
  * bonus check, and a list of bonus checks that open a card screen when tapped. onCreate injects
  * dependencies, logs out when no user is stored, and otherwise starts two independent coroutine
- * loads on lifecycleScope. Both loads share one progress bar, shown before loading and hidden once
- * the balance has been drawn or its load has failed. Each load reports failures in a message with
- * a retry action that re-runs only that load.
+ * loads on lifecycleScope. Both loads share one progress bar, which is visible while at least one
+ * of them is running. Failures are reported once neither load is running, in a single message
+ * whose retry action re-runs every load that failed. Coming back to the screen re-runs failed
+ * loads as well.
  */
 package com.dorrolia.jula.account
 
@@ -38,6 +39,7 @@
 import com.dorrolia.jula.util.DeepLinks
 import com.dorrolia.jula.util.prefs.PreferredCountry
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Where one of the two loads stands. The balance and the checks each have their own state, and
+     * the progress bar and the error message are derived from the pair in renderLoadStates.
+     */
+    private sealed class LoadState {
+
+        /** The request is running or is about to be started. */
+        object Loading : LoadState()
+
+        /** The response has arrived and has been handed to the views. */
+        object Loaded : LoadState()
+
+        /** The load has failed; message is the text to show to the user. */
+        class Failed(val message: String) : LoadState()
+    }
+
     @BindView(R.id.activity_my_bonus_coordinator)
     lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -82,8 +100,15 @@
     lateinit var userDataSource: UserDataSource
 
     /**
-     * Balance and checks stay null until their loads finish; fetchBonusChecks reads
-     * bonusBalanceResponse to decide whether it may hide the shared progress bar.
+     * Both states begin as Loading, so a balance load that settles at once still waits for the
+     * checks, which onCreate starts after it.
+     */
+    private var balanceState: LoadState = LoadState.Loading
+    private var checksState: LoadState = LoadState.Loading
+
+    /**
+     * Balance and checks stay null until their loads have delivered a response. Whether a load is
+     * running or has failed is recorded in balanceState and checksState, not here.
      */
     private var user: UserModel? = null
     private var bonusBalanceResponse: BonusBalanceResponse? = null
@@ -125,7 +150,8 @@
         }
 
         setupToolbar()
-        setupInitialLoadingState()
+        // Both states are still Loading here, so this brings up the progress bar.
+        renderLoadStates()
         fetchBonusBalance()
         fetchBonusChecks()
     }
@@ -140,8 +166,61 @@
         }
     }
 
-    private fun setupInitialLoadingState() {
-        bonusChecksProgressBar.visibility = View.VISIBLE
+    /**
+     * Brings the progress bar and the error message in line with the two load states. Has to be
+     * called after every change of a state; nothing else shows or hides the progress bar.
+     */
+    private fun renderLoadStates() {
+        val states = listOf(balanceState, checksState)
+        if (states.any { it is LoadState.Loading }) {
+            // A failure of the other load is held back until this one has settled, so that a
+            // single message can cover both.
+            bonusChecksProgressBar.visibility = View.VISIBLE
+            return
+        }
+
+        bonusChecksProgressBar.visibility = View.GONE
+        val failures = states.filterIsInstance<LoadState.Failed>()
+        if (failures.isNotEmpty()) {
+            showLoadFailures(failures)
+        }
+    }
+
+    private fun showLoadFailures(failures: List<LoadState.Failed>) {
+        // One cause, such as a lost connection, can fail both loads with the same text, which is
+        // then shown only once.
+        val errorMessage = failures.map { it.message }.distinct().joinToString("\n")
+        showMessage(errorMessage, coordinatorLayout, R.string.try_again) { retryFailedLoads() }
+    }
+
+    /**
+     * Re-runs the loads that have failed and leaves running and finished ones alone. Does not
+     * start any request when nothing has failed.
+     */
+    private fun retryFailedLoads() {
+        val retryBalance = balanceState is LoadState.Failed
+        val retryChecks = checksState is LoadState.Failed
+
+        // Both states are reset before either request starts. A request that fails at once would
+        // otherwise be reported together with the old failure of the other load.
+        if (retryBalance) {
+            balanceState = LoadState.Loading
+        }
+        if (retryChecks) {
+            checksState = LoadState.Loading
+        }
+        renderLoadStates()
+
+        if (retryBalance) {
+            fetchBonusBalance()
+        }
+        if (retryChecks) {
+            fetchBonusChecks()
+        }
+    }
+
+    private fun loadFailure(ex: Exception): LoadState {
+        return LoadState.Failed(ex.message ?: getString(R.string.error_general))
     }
 
     private fun fetchBonusBalance() {
@@ -151,18 +230,17 @@
             try {
                 bonusBalanceResponse = userDataSource.getBonusBalance()
                 setupBonusCircleView()
+                balanceState = LoadState.Loaded
             } catch (ex: Exception) {
+                // Cancelled together with the activity: there is no screen left to report to. A
+                // timeout inside the request leaves the coroutine active and counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
                 Timber.e(ex, "Error fetching bonus balance")
-                // Hidden even if the checks are still loading, so the error message is not shown
-                // under a spinning bar.
-                bonusChecksProgressBar.visibility = View.GONE
-                val errorMessage = ex.message ?: getString(R.string.error_general)
-                showMessage(errorMessage, coordinatorLayout, R.string.try_again) { 
-                    // Retry shows the progress bar again before re-requesting only the balance.
-                    setupInitialLoadingState()
-                    fetchBonusBalance() 
-                }
+                balanceState = loadFailure(ex)
             }
+            renderLoadStates()
         }
     }
 
@@ -176,7 +254,6 @@
         val prefCou: PreferredCountry = preferedCountry
         
         bonusCircleView.setBonusValues(bBAmount, left, levels, prefCou, true)
-        bonusChecksProgressBar.visibility = View.GONE
     }
 
     private fun fetchBonusChecks() {
@@ -185,20 +262,16 @@
                 val dtos = userDataSource.getBonusChecks()
                 val domainChecks = dtos.map { it.toBonusCheck() }
                 showBonusChecks(domainChecks)
-                // When the checks arrive first the bar stays up; setupBonusCircleView hides it
-                // once the balance is drawn.
-                if (bonusBalanceResponse != null) {
-                    bonusChecksProgressBar.visibility = View.GONE
+                checksState = LoadState.Loaded
+            } catch (ex: Exception) {
+                // Same rule as in fetchBonusBalance: a destroyed activity reports nothing.
+                if (!isActive) {
+                    return@launch
                 }
-            } catch (ex: Exception) {
                 Timber.e(ex, "Error fetching bonus checks")
-                if (bonusBalanceResponse != null) {
-                    bonusChecksProgressBar.visibility = View.GONE
-                }
-                val errorMessage = ex.message ?: getString(R.string.error_general)
-                // Retry re-runs only this load and does not show the progress bar again.
-                showMessage(errorMessage, coordinatorLayout, R.string.try_again) { fetchBonusChecks() }
+                checksState = loadFailure(ex)
             }
+            renderLoadStates()
         }
     }
 
@@ -250,6 +323,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load can fail while another screen covers this one, where its message goes unseen.
+        // onRestart is skipped on the first start, so a fresh failure is not repeated at once.
+        retryFailedLoads()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen under the name my_bonus each time the activity resumes, including on
